When a wired headset is plugged in during a call while the speakerphone is on, the call audio stays on the loudspeaker. Plugging in a headset is a clear sign the user wants private audio, yet today only the sound device is reconnected. The call should move off the speakerphone when a headset is plugged in during a prepared call. If it was this plug-in that turned the speakerphone off, the speakerphone should come back when the headset is unplugged. A route the user chooses explicitly must take precedence. Legacy calls must stay untouched.

Today the headset plug broadcast reaches onHeadsetPlugEvent with the state, name and microphone extras. That handler does only one thing. It walks the current calls and, if any call is talking, calls reconnectSoundDevice. It never looks at the speaker route. Android keeps the speakerphone active over a wired headset, so a call running on the loudspeaker keeps running on the loudspeaker after a headset is plugged in. The user has to find the speaker toggle themselves, which is clumsy.

The route is already managed here. getCurrentSpeakerRoute reads isSpeakerphoneOn and reports EXTERNAL or INTERNAL. changeSpeakerRoute switches it. When forceChange is false, it skips the change if a legacy call is active. setSpeakerRoute retries the switch and broadcasts EVENT_SOUND_SPEAKER_ROUTING_CHANGED only when the read-back matches. I reuse changeSpeakerRoute with forceChange false instead of calling setSpeakerRoute directly. That keeps the legacy call protection and the UI notification without duplicating anything.

The automatic switch should apply only while this class has prepared the call environment, so only when callEnvironmentStatus is PREPARED. Outside a call, plugging a headset in should not flip the speakerphone behind the user's back. Ringing runs with the status UNPREPARED, and the speakerphone setting there is probably owned elsewhere, so I leave it alone as well.

Restoring on unplug needs state. Otherwise I cannot tell a speakerphone that the headset switched off from one that was already off. I add a private static boolean that records "the headset plug turned the speakerphone off". On a plug event with state 1 during a prepared call, if the route is EXTERNAL, I request INTERNAL. I then set the flag from a fresh read of getCurrentSpeakerRoute. If the change was skipped because of a legacy call, or if setSpeakerRoute gave up after its retries, the route is still EXTERNAL and the flag stays false. A later unplug then does nothing odd. On state 0, and only if the flag is set, I clear it and switch back to EXTERNAL, provided the route is still INTERNAL. Any other state value leaves the route alone. The broadcast receiver defaults a missing state to 0, and the flag check keeps that harmless.

An explicit choice by the user has to win over the automatic restore. The user path comes in through onChangeSpeakerRoute, which the native sound listener calls. I clear the flag there before delegating. Take a user who plugs in the headset, then deliberately turns the speaker on and off again. That user will not see the speakerphone reappear on unplug. changeSpeakerRoute itself does not clear the flag, because my own automatic switch goes through it.

The flag must not outlive the call. A full onAudioStreamDestroy sets the status back to UNPREPARED, and I clear the flag right there. A headset unplugged after the call has ended then does not switch the speakerphone on. The legacy branch of onAudioStreamDestroy returns early and keeps the status PREPARED. It also keeps the flag, which matches how that branch defers everything else. If a plug event arrives while the status is not PREPARED, the helper clears the flag as well. initialize and dispose already reset callEnvironmentStatus and audioManagerModeRequiresReset, so they reset the new flag too. The dispose comment about not restoring the speaker state remains true.

Within onHeadsetPlugEvent I adjust the route before the talking-call scan and the reconnect. A reconnected sound device then starts on the final route rather than being reconnected once and then rerouted. The reconnect logic itself does not change.

Here is an example. A call is prepared, the speakerphone is on, and a headset is plugged in with state 1. The present code leaves isSpeakerphoneOn true and only reconnects the sound device if a call is talking. Under the new code, changeSpeakerRoute(INTERNAL, false) runs. The routing-changed event is sent, the route reads INTERNAL and the flag becomes true. Then the usual reconnect happens. Unplugging with state 0 clears the flag and requests EXTERNAL, so the loudspeaker returns. Take the same plug with a legacy call active instead. changeSpeakerRoute logs that it skipped, the route still reads EXTERNAL, and the flag stays false. Unplugging does nothing to the route.

A test should pin down four things. A plug during PREPARED with the speaker on ends on INTERNAL and an unplug restores EXTERNAL. A plug while UNPREPARED leaves the speaker on. A call to onChangeSpeakerRoute between plug and unplug suppresses the restore. After onAudioStreamDestroy without a legacy call, an unplug does not touch the speakerphone. Callers see no signature change. Besides the speaker route itself, the only visible difference is the extra routing-changed broadcast on these plug and unplug transitions.

@@ -60,6 +60,12 @@
 	private static final int MAX_SPEAKERPHONE_RETRY = 5;
 	/** Time between the retries to set the speakerphone on/off. */
 	private static final int SPEAKERPHONE_RETRY_INTERVAL_IN_MS = 50;
+	
+	/**
+	 * Set when plugging in a wired headset switched the speakerphone off in a prepared call
+	 * environment. Unplugging the headset then switches the speakerphone back on.
+	 */
+	private static boolean speakerphoneDisabledByHeadsetPlug = false;
 	
 	/** 
      * Whenever an audio stream is destroyed while a legacy call is active, we flag that we need to reset the AudioManagerMode,
@@ -219,6 +225,9 @@
 		
 		// initialize status of audio mode reset
 		audioManagerModeRequiresReset = false;
+		
+		// initialize status of the headset plug speaker route
+		speakerphoneDisabledByHeadsetPlug = false;
 
 		ManagedLog.i(LOG_TAG, "::initialize() audioMode is %s", audioManager.getMode());
 		
@@ -272,6 +281,7 @@
 		// onAudioStreamDestroy does that.
 		callEnvironmentStatus = CallEnvironmentStatus.UNPREPARED;
 		audioManagerModeRequiresReset = false;
+		speakerphoneDisabledByHeadsetPlug = false;
 	}
 	
 	
@@ -658,6 +668,8 @@
 	
 	public static void onChangeSpeakerRoute(SpeakerRoute route)
 	{
+		// An explicit route choice replaces the automatic restore on headset unplug.
+		speakerphoneDisabledByHeadsetPlug = false;
 		changeSpeakerRoute(route, false);
 	}
 	
@@ -871,6 +883,7 @@
         abandonAudioFocus(audioStream);
 
         callEnvironmentStatus = CallEnvironmentStatus.UNPREPARED;
+        speakerphoneDisabledByHeadsetPlug = false;
         ManagedLog.i(LOG_TAG, "onAudioStreamDestroy() [AUDIO_MONITORING] Teared down call environment... audioMode is "
                 + audioManagerModeToString(audioManager.getMode()));	}
 	
@@ -935,6 +948,9 @@
 	 */
 	public static void onHeadsetPlugEvent(int state, String name, int microphone) {
 		ManagedLog.i(LOG_TAG, "onHeadsetPlugEvent() state = %d, name = %s, microphone = %d", state, name, microphone);
+		
+		// Move the call audio off the speakerphone on plug, and back on unplug if we moved it
+		updateSpeakerRouteForHeadsetPlug(state);
 		
 		// After plugging a headset in or out, the sound device is reconnected while there are talking calls
 		boolean soundDeviceReconnectionRequired = false;
@@ -959,6 +975,37 @@
 	}
 	
 	/**
+	 * Switches the speakerphone off when a wired headset is plugged in, and back on when that
+	 * headset is unplugged again. Only applies while the call environment is prepared.
+	 * 
+	 * @param state
+	 *            0 for unplugged, 1 for plugged.
+	 */
+	private static void updateSpeakerRouteForHeadsetPlug(int state) {
+		if(callEnvironmentStatus != CallEnvironmentStatus.PREPARED) {
+			speakerphoneDisabledByHeadsetPlug = false;
+			return;
+		}
+		
+		if(state == 1) {
+			if(getCurrentSpeakerRoute() == SpeakerRoute.EXTERNAL) {
+				ManagedLog.i(LOG_TAG, "updateSpeakerRouteForHeadsetPlug() Headset plugged in, switching speakerphone off...");
+				changeSpeakerRoute(SpeakerRoute.INTERNAL, false);
+				// Stays false when the change was skipped or failed, so unplugging changes nothing.
+				speakerphoneDisabledByHeadsetPlug = getCurrentSpeakerRoute() == SpeakerRoute.INTERNAL;
+			}
+		} else if(state == 0) {
+			if(speakerphoneDisabledByHeadsetPlug) {
+				speakerphoneDisabledByHeadsetPlug = false;
+				if(getCurrentSpeakerRoute() == SpeakerRoute.INTERNAL) {
+					ManagedLog.i(LOG_TAG, "updateSpeakerRouteForHeadsetPlug() Headset unplugged, switching speakerphone back on...");
+					changeSpeakerRoute(SpeakerRoute.EXTERNAL, false);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Indicates whether a wired headset is plugged in.
 	 * 
 	 * @return True if a headset is plugged in, otherwise False.
